Reversing a stock movement can invent stock. When a movement is deleted and the article has no stock record for one of its warehouses, a fresh record is created and the reversal is applied to it. The result is a phantom record with the opposite quantity. Separately, when the record key cannot be built, the lookup logs the error and reports "not found", so storing creates duplicate records. Deleting should only reverse records that exist, and fail as a whole, before any warehouse is changed, when one is missing. Lookup failures should reach the caller instead of being hidden.

Today both public entry points run the same private stock method twice, once for the source warehouse and once for the destination, with a sign of +1 or -1. For each warehouse that applies (tipostock 0 and a non-null warehouse), stock looks for a matching record through exists. If nothing matches, it builds a new Artigosexistencias from the movement, sets the warehouse and adds it to the article. Only then does it call ArtigosexistenciasRules.stock. Storing and deleting share this path, so deleting creates records exactly as storing does.

That is wrong for a reversal. Take a movement with tipostock 0, source A1 and destination A2, on an article that only has a record for A1, perhaps because the movement was never stored or the records were rebuilt. Deleting it now subtracts from the A1 record. It then finds nothing for A2, creates a record for A2 and applies -1 through the rules. The article ends up with a stock record that no stored movement ever produced. Under the new lines, deleteExistencias looks up both records first. The A2 lookup finds nothing, so an exception naming the key is thrown, and A1 is left exactly as it was.

The second weakness is in exists. It wraps key generation and iteration in a try block, hands any exception to ExceptionHandler.error and returns null. The caller cannot tell "no record" from "could not compare keys", so it creates a new record. On every store that hits such a failure, another record is attached. I want exists to let the exception through. The store or delete then stops instead of guessing. With the catch gone, nothing else in the class uses ExceptionHandler, so its import goes as well.

I split the work into a lookup phase and an apply phase. A private find method checks whether the movement applies to the warehouse and returns null if not. Otherwise it builds the key and searches the article's records. When asked for a required record, it throws if nothing matches. The applies check, which was an inline condition in stock, becomes its own small method because find and stock both need it. Building the key also becomes a small helper, since the lookup, the re-lookup and the error message all need the same key built from the movement's article code, the warehouse code, the serial number, and the colour and size codes. I keep exactly the arguments the present call passes. In particular the key still uses movimento.getArtigo().getCodigo(), not the code of the artigo parameter.

Both public methods now resolve both records before either quantity changes. For delete this is what makes the failure all-or-nothing. The lookups have no side effects, so a missing destination throws before the source is reversed. For store, finding both first means a key that cannot be built for the destination aborts before the source quantity moves. I considered resolving and creating in one step for store. But then a failure on the destination could leave a freshly created empty source record attached to the article, so creation stays in the apply phase.

Deferring creation raises an edge case. If source and destination are the same warehouse, both lookups in store can return null. If stock then created a record for each, the article would get two records with the same key, where the current code gets one: the second call today sees the record the first just added. To keep that, stock looks up once more before creating. The second application then finds the record added a moment earlier, assuming addExistencias puts it in the collection that getExistencias returns, which is probably so because the current code relies on the same thing. The extra scan costs one pass over the article's records, and only when a record is missing.

For delete, stock never reaches the creation branch for a warehouse that applies, because find with required set to true has already thrown. For a warehouse that does not apply, find returns null and stock skips it through the same applies check. The tipostock and null-destination rules therefore behave as before for both operations.

Callers keep the same signatures. ArtigosPersistence calls storeExistencias and deleteExistencias with an article and a movement, as before, and both methods already declare throws Exception. The difference a caller notices is that deleteExistencias now throws where it used to create a phantom record. Both methods also propagate key or iteration failures that used to be logged and swallowed. The message is "Stock record not found for key " followed by the generated key. The comment about creating new records in stock stays true, since that branch is still the only place records are made. The javadoc on exists is rewritten, because it no longer returns null on exceptions.

A test should cover the following cases. Storing a movement on an article with no records creates exactly one record per applicable warehouse. Storing a movement whose source and destination are the same warehouse yields a single record. Deleting a stored movement reverses into the existing records and adds none. Deleting a movement whose destination record is missing throws, and leaves the source record's quantity unchanged. A movement with tipostock other than 0 touches nothing under either operation, and a null destination is skipped without error.

The common case does not change. When a stored movement is deleted and both records exist, the same records get the same rules call with the same sign, in the same order: source first, then destination. Storing onto an article that already has both records finds them and applies +1 as before.

@@ -16,7 +16,6 @@
 import org.dma.utils.java.ObjectUtils;
 
 import syravio.business.rules.ArtigosexistenciasRules;
-import syravio.core.ExceptionHandler;
 import syravio.dao.model.classes.Armazens;
 import syravio.dao.model.classes.Artigos;
 import syravio.dao.model.classes.Artigosexistencias;
@@ -33,25 +32,67 @@
 	
 	public void storeExistencias(Artigos artigo, Artigosmovimentos movimento) throws Exception
 	{
-		stock(artigo, movimento, movimento.getArmazem(), BigDecimal.valueOf(1));
-		stock(artigo, movimento, movimento.getArmazemdestino(), BigDecimal.valueOf(1));
+		// Both records are looked up before any quantity changes, so a lookup that fails on
+		// the destination leaves the source record as it was.
+		Artigosexistencias origem = find(artigo, movimento, movimento.getArmazem(), false);
+		Artigosexistencias destino = find(artigo, movimento, movimento.getArmazemdestino(), false);
+
+		stock(artigo, origem, movimento, movimento.getArmazem(), BigDecimal.valueOf(1));
+		stock(artigo, destino, movimento, movimento.getArmazemdestino(), BigDecimal.valueOf(1));
 	}
 	
 	public void deleteExistencias(Artigos artigo, Artigosmovimentos movimento) throws Exception
 	{
-		stock(artigo, movimento, movimento.getArmazem(), BigDecimal.valueOf(-1));
-		stock(artigo, movimento, movimento.getArmazemdestino(), BigDecimal.valueOf(-1));
+		// Reversing a movement needs the records it was applied to: both must exist before
+		// either is changed, and no record is ever created here.
+		Artigosexistencias origem = find(artigo, movimento, movimento.getArmazem(), true);
+		Artigosexistencias destino = find(artigo, movimento, movimento.getArmazemdestino(), true);
+
+		stock(artigo, origem, movimento, movimento.getArmazem(), BigDecimal.valueOf(-1));
+		stock(artigo, destino, movimento, movimento.getArmazemdestino(), BigDecimal.valueOf(-1));
 	}
 
-	private void stock(Artigos artigo, Artigosmovimentos movimento, Armazens armazem, BigDecimal sinal) throws Exception
+	/**
+	 * Only movements with tipostock 0 touch stock records, and a null warehouse, such as an
+	 * absent destination, is skipped.
+	 */
+	private boolean applies(Artigosmovimentos movimento, Armazens armazem)
 	{
-		// Only movements with tipostock 0 touch stock records, and a null warehouse, such as an
-		// absent destination, is skipped.
-		if (movimento.getTipostock().intValue() == 0 && armazem != null) {
+		return movimento.getTipostock().intValue() == 0 && armazem != null;
+	}
+
+	private String key(Artigosmovimentos movimento, Armazens armazem) throws Exception
+	{
+		return Artigosexistencias.generateKey(movimento.getArtigo().getCodigo(), armazem.getCodigo(), 
+				movimento.getNumeroserie(), movimento.getCor().getCodigo(), movimento.getTamanho().getCodigo());
+	}
+
+	/**
+	 * Returns the record of this warehouse, or null when the movement does not apply or no
+	 * record matches. A required record that does not match raises an exception instead.
+	 */
+	private Artigosexistencias find(Artigos artigo, Artigosmovimentos movimento, Armazens armazem, boolean required) throws Exception
+	{
+		if (!applies(movimento, armazem))
+			return null;
+
+		String key = key(movimento, armazem);
+		Artigosexistencias existencias = this.exists(artigo.getExistencias(), key);
+
+		if (existencias == null && required)
+			throw new Exception("Stock record not found for key " + key);
+
+		return existencias;
+	}
+
+	private void stock(Artigos artigo, Artigosexistencias existencias, Artigosmovimentos movimento, Armazens armazem, BigDecimal sinal) throws Exception
+	{
+		if (applies(movimento, armazem)) {
 			
-			Artigosexistencias existencias = this.exists(artigo.getExistencias(), 
-					movimento.getArtigo().getCodigo(), armazem.getCodigo(), 
-					movimento.getNumeroserie(), movimento.getCor().getCodigo(), movimento.getTamanho().getCodigo());	
+			// The lookup runs again because a record created for the source a moment ago may
+			// already be the one this warehouse needs.
+			if (existencias == null)
+				existencias = this.exists(artigo.getExistencias(), key(movimento, armazem));
 
 			if (existencias == null) {
 				
@@ -67,26 +108,17 @@
 	}
 	
 	/**
-	 * Searches linearly by the generated key. It returns null when nothing matches or when key
-	 * generation or iteration throws; in either case the caller then creates a new record.
+	 * Searches linearly by the generated key. It returns null only when nothing matches; a
+	 * failure while comparing keys reaches the caller instead of passing for a missing record.
 	 */
-	private Artigosexistencias exists(Collection<Artigosexistencias> existencias, String artigo, String armazem, String numeroserie, String cor, String tamanho)
+	private Artigosexistencias exists(Collection<Artigosexistencias> existencias, String key) throws Exception
 	{
-		try {
+		Iterator<Artigosexistencias> iterator = existencias.iterator();
+		while (iterator.hasNext()) {
 			
-			String key = Artigosexistencias.generateKey(artigo, armazem, numeroserie, cor, tamanho);
-			
-			Iterator<Artigosexistencias> iterator = existencias.iterator();
-			while (iterator.hasNext()) {
-				
-				Artigosexistencias existencia = iterator.next();
-				if (ObjectUtils.equals(key, existencia.getKey()))
-					return existencia;
-			}
-			
-		} catch (Exception e) {
-			
-			ExceptionHandler.error(e);
+			Artigosexistencias existencia = iterator.next();
+			if (ObjectUtils.equals(key, existencia.getKey()))
+				return existencia;
 		}
 		
 		return null;
